The service order details screen shows the customer's contact phone and, on the query path, the assigned staff member's phone. Both are plain text. To reach either person, the user has to copy the number by hand.

Tapping either number should open the phone's dialer with that number filled in. The call should not be placed automatically.

A number that did not come from the server must never be offered for dialling. This includes the fixed placeholder shown when the reply has no address. When there is nothing real to dial, the user should get a short message instead of nothing happening.

Both reply handlers fill the contact phone view, tvServiceOrderAddressPhone. When the reply carries an address, orderDetailsPresent and getServiceOrderDetails write getContact_phone() into it. When there is no address, both write the fixed text "13000000000" into the same view, along with a placeholder name and address.

getServiceOrderDetails also fills tv_service_phone. It uses the first staff entry's getStaff_phone(), or clears the view to "" when the staff list is empty. The plain details path never touches tv_service_phone, so that view keeps whatever the layout gives it.

Nothing on the screen acts on these numbers. initListener only wires the title bar. The rest of the activity just sets text. Contacting the customer or the assigned staff is the obvious next thing someone does with this screen, so the gap is worth closing here.

The main design question is where the dialable number comes from. Reading it back from the TextView on click is the shortcut the code invites, but it would be wrong. After an address-less reply, the view holds "13000000000", and tapping it would open the dialer on a made-up number. I also don't want click behaviour to depend on whatever default text the layout puts in tv_service_phone on the plain path.

So I keep two private fields, contactPhone and staffPhone, next to the other per-order fields. They are assigned only in the branches that take a number from the reply:
- contactPhone is set right where the address phone is written from getAddress().getContact_phone().
- staffPhone is set where the first staff entry's getStaff_phone() is written.

In the fallback and empty branches, the fields are explicitly set to null. The displayed text and the dialable value are then decided in the same place, and the placeholder can never leak into the dialer.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. The Uri is built with Uri.fromParts("tel", phone, null) rather than string concatenation with Uri.parse, so characters such as spaces or a plus sign in a server-supplied number are encoded properly.

Some devices have no dialer, for example tablets without telephony. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast. The code already reports problems through ToastUtils.show everywhere else.

All of this goes into one private helper, dialPhone(String). It shows a short toast and returns when the number is empty, which TextUtils.isEmpty covers for both null and "". Otherwise it builds the intent and starts it.

The two click listeners are registered in initListener, next to the title bar listener. They use anonymous View.OnClickListener classes, the same style as the OnTitleBarListener there. The listeners read the fields at click time, not at registration time, because initListener probably runs before the request returns.

I considered making the views non-clickable when there is nothing to dial, instead of toasting. I decided against it: a silent tap on a visible number is more confusing than a brief message saying there is no number. It would also mean extra state toggling in every branch.

Edge cases:
- On the plain details path, staffPhone is never assigned and stays null, since that path has no staff data. A tap on tv_service_phone just shows the toast. That is correct, because the path never shows a real staff number.
- A non-200 reply leaves both fields at their initial null, because the assignments sit inside the status_code 200 branch.
- onError does not touch them either.

Only one request is sent per activity instance in initData, so there is no earlier order whose number could linger in the fields.

Beyond the new imports (ActivityNotFoundException, Intent, Uri, TextUtils), three comments need updating:
- The comment above the address fallback in orderDetailsPresent now says no number is kept for dialling.
- The staff comment in getServiceOrderDetails now mentions the dialable number.
- The class header now says that tapping either number opens the dialer.

Nothing shown changes, because every setText call stays as it is. Callers still start the activity with the same extras, as both fragments do today, and get the same screen.

Two examples show the new behaviour:
- On the query path, a reply with address contact_phone "13812345678" and one staff entry with staff_phone "13900001111" displays exactly what it displays today. Tapping the contact phone now opens the dialer on tel:13812345678, and tapping the staff phone opens it on tel:13900001111.
- A reply with no address and an empty staff list still displays "13000000000" and an empty staff phone, as before. Both taps now show the no-number toast instead of dialling the placeholder. Before this change, both taps did nothing at all.

A test should pin down three things:
- After a 200 reply with an address, clicking tvServiceOrderAddressPhone fires an ACTION_DIAL intent whose data is the reply's contact phone.
- After a reply without an address, no intent is fired and a toast appears.
- On the plain path, clicking tv_service_phone never fires an intent.

An instrumented test with intent capture would cover all three.

@@ -6,9 +6,15 @@
  * which fills the bound views and closes the loading indicator that initData opened. The query
  * path takes its goods name, price, count, spec, image and status from intent extras rather than
  * from the reply. The title bar's left button unbinds the presenters and finishes the activity.
+ * Tapping the contact phone or the service staff phone opens the dialer with that number, but only
+ * for numbers that came from the reply.
  */
 package com.zallero.daming.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +102,13 @@
     private String allprice;
     private String status;
     private String twoName;
+    /**
+     * Numbers offered to the dialer when the contact phone or the staff phone is tapped. They are
+     * set only from numbers the reply actually carries and stay null otherwise, so the fixed
+     * placeholder text shown for a missing address is never dialled.
+     */
+    private String contactPhone;
+    private String staffPhone;
 
     @Override
     protected void initData() {
@@ -148,6 +161,37 @@
 
             }
         });
+        // The fields are read at click time, so the numbers from a reply that arrives later are
+        // used.
+        tvServiceOrderAddressPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(contactPhone);
+            }
+        });
+        tv_service_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(staffPhone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call, so no call permission
+     * is needed. An empty number, or a device without a dialer, only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("暂无可拨打的电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
+        }
     }
 
     @Override
@@ -176,10 +220,12 @@
                 if (serviceOrderDetailsBean.getAddress() != null) {
                     tvServiceOrderAddressName.setText(serviceOrderDetailsBean.getAddress().getContact_name());
                     tvServiceOrderAddressPhone.setText(serviceOrderDetailsBean.getAddress().getContact_phone());
+                    contactPhone = serviceOrderDetailsBean.getAddress().getContact_phone();
                     tvServiceOrderAddress.setText(serviceOrderDetailsBean.getAddress().getFull_address());
                 } else {
                     // With no address in the reply, fixed text is written into all three address
-                    // views.
+                    // views, and no number is kept for dialling.
+                    contactPhone = null;
                     tvServiceOrderAddressName.setText("示例商家");
                     tvServiceOrderAddressPhone.setText("13000000000");
                     tvServiceOrderAddress.setText("示例市示例区");
@@ -240,8 +286,11 @@
                 if (serviceOrderDetailsBean.getAddress() != null) {
                     tvServiceOrderAddressName.setText(serviceOrderDetailsBean.getAddress().getContact_name());
                     tvServiceOrderAddressPhone.setText(serviceOrderDetailsBean.getAddress().getContact_phone());
+                    contactPhone = serviceOrderDetailsBean.getAddress().getContact_phone();
                     tvServiceOrderAddress.setText(serviceOrderDetailsBean.getAddress().getFull_address());
                 } else {
+                    // The placeholder phone below is shown only; nothing is kept for dialling.
+                    contactPhone = null;
                     tvServiceOrderAddressName.setText("示例商家");
                     tvServiceOrderAddressPhone.setText("13000000000");
                     tvServiceOrderAddress.setText("示例市示例区");
@@ -263,14 +312,17 @@
 
                 tv_service_time.setText(data.getData().getServe_time());
                 tvServiceOrderDealTime.setText(data.getData().getCompleted_at());
-                // With no staff entries, both staff fields are cleared. Otherwise only the first
-                // staff entry's name and phone are shown.
+                // With no staff entries, both staff fields are cleared and there is no staff
+                // number to dial. Otherwise only the first staff entry's name and phone are shown,
+                // and that phone is the one the dialer gets.
                 if (data.getData().getStaff_items().getData().size()==0){
                     tv_service_person.setText("");
                     tv_service_phone.setText("");
+                    staffPhone = null;
                 }else{
                     tv_service_person.setText(data.getData().getStaff_items().getData().get(0).getStaff());
                     tv_service_phone.setText(data.getData().getStaff_items().getData().get(0).getStaff_phone());
+                    staffPhone = data.getData().getStaff_items().getData().get(0).getStaff_phone();
                 }
 
             } else {
